When a screen built on this base activity is destroyed and recreated, for example on rotation, the activity forgets which fragment it was showing through changeFragment. The next call then leaves the restored fragment visible, so two fragments overlap in one container. Each recreation adds another copy. After a recreation, changeFragment should hide the restored fragment as it hides any other. If the screen passes a new instance of a class already restored in that container, the restored copy should go away. A screen that passes the restored instance itself must keep it. Existing calls stay as they are.

The activity remembers the visible fragment only in the field currentSupportFragment. That field starts as null in every new activity instance, and nothing in onCreate fills it from savedInstanceState. The fragment manager, on the other hand, does survive: super.onCreate(savedInstanceState) brings back the fragments that were added before the activity was destroyed. So after a recreation the two disagree: the manager has a fragment in the container and the activity believes that it has shown none.

The disagreement matters in changeFragment, because the fragment it hides is whatever currentSupportFragment holds. With the field null there is nothing to hide, and a freshly created target is simply added to the same container. LXActivity extends this class and calls changeFragment(R.id.root, mainFragment). If it builds mainFragment anew each time, which is probably so, then it ends up with the restored copy and the new one in R.id.root together.

Take a screen that shows an instance A1 of some class and is then rotated. Today the manager restores a copy of A1, the field is null, and the screen passes a new A2. A2 is not added yet, so it goes in under the tag of its class name, and nothing touches the restored copy. The container now holds two visible fragments, and after a second rotation it holds three. With the change, the restored copy is known, it is of the same class and in the same container, so the transaction that adds A2 also removes it, and exactly one is left however often the device turns.

A second example has two tabs, A and B, with B visible when the activity goes away, and a screen that finds the restored instances again and passes those. Today the user taps A: A is already added, so it is only shown if hidden, while B stays visible because the field never learned about it. With the change the field holds B again from onCreate onwards, so that same tap shows A and hides B, just as it would have before the recreation.

The remedy is therefore to let this state travel with the saved instance state. I save each fragment that changeFragment has added, plus the current one, with putFragment, and read them back with getFragment. That hands back the very instances the manager restored. I could save just the tag and use findFragmentByTag, but the tag is only the class name, so a screen with two pages of one class could get the wrong page back as the current one.

Restoring only the current fragment would be enough to cure the overlap, but not the growth. A new A2 would then hide the old copy, and the hidden copy would be saved and restored again each time. That is why I also keep the list of restored fragments that the screen has not asked for, and remove such a fragment when a new instance of its class arrives for its container. The container check uses getId, so the same class used in another container is left alone.

I also consider quietly showing the restored fragment in place of the new instance that was passed. That would preserve more of the user's state, but the screen holds a reference to the object it created and probably calls methods on it, and those calls would reach a fragment that was never attached. Throwing away all saved fragments in onCreate is no better, since it would also take the state from screens that do look up their restored fragments.

Taking back a restored instance needs care. If the screen passes the restored current fragment, changeFragment returns early because the target equals the field. The instance must leave the restored list before that return, otherwise a later new instance of the same class would remove a fragment the screen is actively using. So the first statement of changeFragment takes the target off that list. A null target does no harm there, as the list never contains null.

Order matters in onCreate as well. The restore has to come after super.onCreate, because only then does the manager know its fragments, and before initWidget, because that hook is a natural place for the first changeFragment call. Placing it just before setRootView satisfies both. When saving, I call super.onSaveInstanceState first and then skip any fragment that is not added, since putFragment refuses a fragment the manager does not hold.

When the removed copy is also the current fragment, I set the field to null inside the helper so the same transaction does not go on to hide what it has just removed. If the new target is of a different class, the restored current fragment is hidden in the usual way and stays available. The removal is part of the same transaction as the add, so it follows the same rule for changes committed after the state is saved.

For callers the signature and the tag stay as they are, and a first launch takes the same path as now because savedInstanceState is null. What a screen can notice is that a restored copy it replaces is now destroyed, and that the saved bundle carries a few more keys. One thing still has to be checked: a subclass that strips the fragment manager's own entry from the bundle but keeps the rest would make getFragment fail. I consider that unlikely.

A test should recreate an activity that passes a new fragment each time, run the pending transactions, and assert that only one instance of the class remains in the container after two recreations. A second should restore two fragments of different classes, pass the instance that was not current, and assert that the other becomes hidden. A third should pass the restored current instance, then a new one of the same class, and assert that the first is hidden but still added.

@@ -10,6 +10,10 @@
 import com.example.kj_frameforandroid.ui.SupportFragment;
 import com.example.kj_frameforandroid.ui.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the module's activities. onCreate runs setRootView, applies the @BindView fields, then
  * initWidget, initData and registerBroadcast; onDestroy runs unRegisterBroadcast. Clicks of views
@@ -17,12 +21,21 @@
  */
 public abstract class KJActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_FRAGMENT_COUNT = "kj_fragment_count";
+    private static final String STATE_FRAGMENT = "kj_fragment_";
+    private static final String STATE_CURRENT_FRAGMENT = "kj_current_fragment";
+
     private SupportFragment currentSupportFragment;
+    /** The fragments changeFragment has added, those from before a recreation included. */
+    private final List<SupportFragment> addedFragments = new ArrayList<>();
+    /** Those of addedFragments that were restored and not passed to changeFragment since. */
+    private final List<SupportFragment> restoredFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KJActivityStack.create().addActivity(this);
+        restoreFragments(savedInstanceState);
         setRootView();
         ViewBinder.bind(this, KJActivity.class, getWindow().getDecorView(), this);
         initWidget();
@@ -35,6 +48,41 @@
         unRegisterBroadcast();
         KJActivityStack.create().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        int count = 0;
+        for (SupportFragment fragment : addedFragments) {
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_FRAGMENT + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+        if (currentSupportFragment != null && currentSupportFragment.isAdded()) {
+            fm.putFragment(outState, STATE_CURRENT_FRAGMENT, currentSupportFragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has restored, and which of them was current.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            restoredFragments.add(
+                    (SupportFragment) fm.getFragment(savedInstanceState, STATE_FRAGMENT + i));
+        }
+        addedFragments.addAll(restoredFragments);
+        currentSupportFragment =
+                (SupportFragment) fm.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
     }
 
     /**
@@ -100,15 +148,22 @@
      * the fragment shown before, which keeps its state for when it comes back. Showing the
      * current fragment again does nothing. Allowed after the state is saved (e.g. from a network
      * callback), at the cost of that change being lost on a restore.
+     * After the activity is recreated the restored fragment counts as the one shown before. A new
+     * instance of a class that was restored in the same container replaces the restored one.
      */
     public void changeFragment(int resView, SupportFragment targetFragment) {
+        restoredFragments.remove(targetFragment);
         if (targetFragment == null || targetFragment == currentSupportFragment) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (!targetFragment.isAdded()) {
+            removeReplacedFragments(ft, resView, targetFragment);
             ft.add(resView, targetFragment, targetFragment.getClass().getName());
+            if (!addedFragments.contains(targetFragment)) {
+                addedFragments.add(targetFragment);
+            }
         }
         if (targetFragment.isHidden()) {
             ft.show(targetFragment);
@@ -119,4 +174,23 @@
         currentSupportFragment = targetFragment;
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Removes the restored fragments of the new fragment's class from its container.
+     */
+    private void removeReplacedFragments(FragmentTransaction ft, int resView,
+                                         SupportFragment newFragment) {
+        Iterator<SupportFragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            SupportFragment restored = iterator.next();
+            if (restored.getClass() == newFragment.getClass() && restored.getId() == resView) {
+                iterator.remove();
+                addedFragments.remove(restored);
+                if (restored == currentSupportFragment) {
+                    currentSupportFragment = null;
+                }
+                ft.remove(restored);
+            }
+        }
+    }
 }
